The coin-rule list can only be chosen by tapping. Every time a list is set, the choice jumps back to the first rule, and the calling screen has no way to pick a different rule itself. For example, it cannot restore the rule the user had chosen before the rules were reloaded. The adapter should let code choose a rule by position. It should highlight that cell and report the choice just as a tap does.

Today the checked position changes in only two places. setList always resets mCheckedPosition to 0 and, when the list is not empty and a listener is set, reports the first rule through onDefaultClick. The click listener built in onBindViewHolder moves the check to holder.getAdapterPosition(), rebinds the old and new cells, and reports the captured bean through onItemClick. Nothing public moves the check. The screen that hosts the list creates the adapter with an empty list, sets itself as listener and then calls setList(rules). After that it can only wait for a tap. If it remembers which rule the user preferred, it has no way to show that rule as chosen again.

I want a public setCheckedPosition(int) that behaves like a tap on that position. A tap is already the path that moves the highlight and reports onItemClick, so I take the bookkeeping out of the click listener into a private helper, moveCheck. Both the tap and the new method use it. The rebinding rule stays in one place, and its existing comment moves with it, reworded for a choice that is not always a tap. I considered adding a default position to setList instead. That would change how onDefaultClick is meant to be used, and it would still not help with moving the choice later. A separate method leaves setList exactly as it is.

The new method reports through onItemClick rather than onDefaultClick. The listener then sees it as a deliberate choice, the same as a tap. It reads the bean with mList.get(position), because there is no bound cell to capture one from. A position below 0, or at or beyond mList.size(), is ignored and reports nothing. The tap path does not get that bounds check. It still hands holder.getAdapterPosition() straight to moveCheck and still reports its captured bean, so taps behave exactly as before. Choosing the position that is already checked still rebinds that cell and reports it again, as a repeated tap does today. The method can be called at any time after setList. Because setList resets to 0 and reports onDefaultClick first, a caller that restores a choice should call the new method after setList.

Take three rules, with setList run once. mCheckedPosition is 0, and onDefaultClick has received rule 0. Calling setCheckedPosition(2) sets mCheckedPosition to 2, calls notifyItemChanged(0) and notifyItemChanged(2), and sends rule 2 to onItemClick. Calling setCheckedPosition(5) or setCheckedPosition(-1) on the same list changes nothing and reports nothing. A tap on cell 1 afterwards goes through moveCheck(1), so cells 2 and 1 are rebound and the bean bound to cell 1 is reported.

A test should pin down four things. It should check that an in-range position moves mCheckedPosition and reports the matching bean once through onItemClick and never through onDefaultClick. It should check that out-of-range positions, including on an empty list, report nothing. It should check that a tap still reports its own bean. Finally, it should check that setList after a programmatic choice still resets to the first rule.

@@ -55,6 +55,29 @@
         mActionListener = actionListener;
     }
 
+    /**
+     * Chooses the rule at position as if its cell had been tapped, so a caller can restore an
+     * earlier choice after setList. A position outside the list is ignored.
+     */
+    public void setCheckedPosition(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        moveCheck(position);
+        if (mActionListener != null) {
+            mActionListener.onItemClick(mList.get(position));
+        }
+    }
+
+    private void moveCheck(int position) {
+        // Only the old and new cells are rebound: with 0 checked, a choice of 2 redraws cells 0
+        // and 2.
+        int old = mCheckedPosition;
+        mCheckedPosition = position;
+        notifyItemChanged(old);
+        notifyItemChanged(mCheckedPosition);
+    }
+
     @Override
     public Vh onCreateViewHolder(ViewGroup parent, int viewType) {
         return new Vh(LayoutInflater.from(mContext).inflate(R.layout.item_recharge_coin, parent, false));
@@ -69,12 +92,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the old and new cells are rebound: with 0 checked, a tap on 2 redraws cells
-                // 0 and 2.
-                int old = mCheckedPosition;
-                mCheckedPosition = holder.getAdapterPosition();
-                notifyItemChanged(old);
-                notifyItemChanged(mCheckedPosition);
+                moveCheck(holder.getAdapterPosition());
                 if (mActionListener != null) {
                     // bean was captured when this cell was bound, so it is the rule shown in the
                     // tapped cell.
